Parsing a FeedWebViewInfo from JSON always overwrites the whole model. If the source carries only some of the fields, every field it leaves out falls back to an empty string or zero, so a partial update wipes the event, url, scene id, duration or time type the model already held. Callers need a way to apply a partial JSON object to a filled model, so that fields absent from the source keep their current values while fields that are present take the value from the source. Ordinary parsing must behave exactly as it does today.

The parser today has one way to read: parseFromJson assigns all five fields from the source, whatever the source holds. The string fields go through the one-argument optString, which gives an empty string for a missing key, and the two numbers go through optLong and optInt, which give 0. That suits filling a fresh model, but it makes an absent key indistinguishable from a deliberate reset once the model already carries data.

Take a model with event "show", sceneId "s1", durationMs 1200 and timeType 2, and a source that holds only a duration of 350. Under the present lines the result is durationMs 350, but event, url and sceneId all become empty strings and timeType becomes 0. What I want from a partial read is event "show", sceneId "s1" and timeType 2 untouched, with only durationMs moving to 350. No existing entry point gives that; a caller has to save the fields and put them back by hand.

I am adding this as a separate public method, mergeJson, and leaving parseJson with its full overwrite. Changing parseJson itself would be shorter, but code that parses into a reused model may well rely on missing keys clearing old values, and parseJson implements the JsonParser contract, which other parsers probably follow in the same way. mergeJson takes a FeedWebViewInfo directly because it is not part of that interface, so no cast is needed. Both methods share parseFromJson, which gets a keepMissing flag, so the keys stay in one place and the two modes cannot drift apart.

The obvious shortcut is to hand the current value to the optional-fallback forms of optString, optLong and optInt. I decide against it because a fallback also applies when a number is present but unparsable, so a bad or null duration would silently keep the old one while a null string would still be cleared. Testing the key with has gives one clear rule for all five fields: an absent key keeps the value, a present key lets the source decide, with the same conversions as ordinary parsing.

For the strings that rule needs the presence check, the read and the replacement of the "null" text together, and this is already written out three times. I move it into a small readString helper rather than adding a condition to each copy. Returning the current value before the "null" comparison also matters: a kept field comes back exactly as it was, including a null reference or a string that happens to read "null", because the cleanup only applies to text taken from the source.

JSON null deserves a word. The has method reports true for a key whose value is JSON null, so in a merge such a string becomes empty and such a number becomes 0. That gives the sender an explicit way to clear a field. It also matters because toJson writes only non-default fields: an object produced by toJson can update a model through a merge but cannot reset a field to its default, since the key is simply not there. I note that on the new method, as it is the one surprise a caller could meet.

A null source needs no new handling, since the early return comes before any field is touched and applies in both modes. The header comment says that parsing sets every field, which stops being true for the merge, so it has to describe both ways of reading. The comment on the numeric reads likewise has to say when a missing key still gives 0.

Tests should pin both sides. Through parseJson, the one-key source above must still clear the other four fields. Through mergeJson, the same source must change durationMs alone, an empty object must change nothing, and a JSON null or an empty string for the scene id must leave sceneId empty. An unparsable duration should give 0 in both modes, which guards against someone later swapping in the fallback overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedWebViewInfo to and from a JSONObject: three strings (event, url, sceneId), a long
  * duration and an int time type. The public JsonParser methods cast the model and pass it to
- * static helpers. Parsing sets every field from the source, and toJson writes only the fields that
+ * static helpers. parseJson sets every field from the source; mergeJson skips a field whose key the
+ * source lacks, so a partial object can update a filled model. toJson writes only the fields that
  * hold a non-default value. A JSON null string becomes an empty string, so the write side can
  * treat null and empty alike.
  */
@@ -19,7 +20,13 @@
 public final class FeedWebViewInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFromJson((FeedWebViewInfo) model, json);
+        parseFromJson((FeedWebViewInfo) model, json, false);
+    }
+
+    // Updates only the fields whose key is present in json. A present JSON null clears its field;
+    // toJson omits default values, so its output cannot reset a field here.
+    public final void mergeJson(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
+        parseFromJson(feedWebViewInfo, json, true);
     }
 
     @Override
@@ -27,29 +34,24 @@
         return toJson((FeedWebViewInfo) model, json);
     }
 
-    private static void parseFromJson(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
+    private static void parseFromJson(FeedWebViewInfo feedWebViewInfo, JSONObject json, boolean keepMissing) {
         // With a null source the model keeps its current values; no field is reset.
         if (json == null) {
             return;
         }
-        feedWebViewInfo.event = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null value; it is replaced by an empty
-        // string, so toJson later leaves the key out.
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
+        feedWebViewInfo.event = readString(json, StringDecoder.decode("", ""), feedWebViewInfo.event, keepMissing);
+        feedWebViewInfo.url = readString(json, StringDecoder.decode("", ""), feedWebViewInfo.url, keepMissing);
+        feedWebViewInfo.sceneId = readString(json, StringDecoder.decode("", ""), feedWebViewInfo.sceneId, keepMissing);
+        // optLong and optInt give 0 for an unparsable value, and for a missing one unless
+        // keepMissing skips the read; toJson then omits it.
+        String durationKey = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(durationKey)) {
+            feedWebViewInfo.durationMs = json.optLong(durationKey);
         }
-        feedWebViewInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
+        String timeTypeKey = StringDecoder.decode("", "");
+        if (!keepMissing || json.has(timeTypeKey)) {
+            feedWebViewInfo.timeType = json.optInt(timeTypeKey);
         }
-        feedWebViewInfo.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
-        // durationMs is read with optLong, which gives 0 for a missing or unparsable value; toJson
-        // then omits it.
-        feedWebViewInfo.durationMs = json.optLong(StringDecoder.decode("", ""));
-        feedWebViewInfo.timeType = json.optInt(StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
@@ -73,4 +75,14 @@
         }
         return json;
     }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // optString yields the text "null" for a JSON null value; it is replaced by an empty
+        // string, so toJson later leaves the key out.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
